Alert cards become hard to read when the user picks a large system font. The severity pill, the official-severity marker and the relative time compete for one narrow row, so the time can be squeezed out. The title and instructions are ellipsized early beside the photo, and the place gets whatever width the category leaves on one line.

From a font scale of 1.3 upwards, the card should use its width better: each header item on its own line, the text across the full card with more lines allowed, and the place under the category. Below that scale the card should look as it does today.

The card is laid out for ordinary text sizes. Its header puts the severity pill, the "▲" marker and the relative time in one Row, inside a column that only receives the width left after the category tile and the fixed 60×80dp thumbnail. Those dp widths do not move with the font setting, while every text in the row does. As the font scale rises, the content grows and the space for it does not.

The time suffers first because of how a Row measures. Children without a weight are measured in order, each against the width still left, and the weighted Spacer takes only what remains at the end. The time is the last unweighted child and has maxLines = 1, so the pill and the marker claim their widths before it gets any. There is no wrapping and no ellipsis to save it: it is clipped, or ends up with almost no width.

Suppose the text column is 180dp wide, and at a scale of 2.0 the pill needs 90dp and the marker, with its 8dp start padding, needs 80dp. Under the present lines the time is left with 10dp, which shows next to nothing. With each item on its own line, the time can use the full 180dp. At a scale of 1.0, where the same items might need 45, 44 and 40dp, the single row fits and looks better, so I want to keep it there.

The title and the instructions have the same problem in another form. They share that narrow column, with limits of three and two lines. Larger glyphs mean fewer words per line, so the same limits cut the message much sooner. This is a warning card, so the words lost may be the ones that say what is happening. Raising the limits alone would make a tall, thin strip of text next to an empty area under the photo, so the text also needs to move below the header, where it has the full content width.

I therefore want two arrangements of the same pieces, chosen once in AlertCard. In the stacked one, the tile, the header items and the thumbnail stay in the top row, and the title, issuer and instructions follow underneath. The line limits become five for the title and four for the instructions under it. Take a title that needs four lines at scale 1.5: today it ends in an ellipsis after the third line, while in the stacked arrangement it is shown whole, and the extra width probably brings it under four lines anyway.

The switch happens at 1.3, inclusive. Android's font size settings commonly offer that step, and it is roughly where one row stops being comfortable for three labels. At 1.29 the card stays side by side and at 1.3 it stacks. I give the number a name next to an explanation, because it is a judgement about legibility and someone may want to tune it later.

The scale comes from LocalDensity and not from LocalConfiguration, although alertPlace already uses the latter for its locale. Text sizes in sp are resolved through the density, so its fontScale describes what is really drawn. It also respects a density supplied locally, which lets a preview or a test pick a scale without touching the device configuration.

Measuring the available width and switching when things stop fitting looks like the more exact approach, but it does not suit this card. The outer Row relies on IntrinsicSize.Min so that the severity rail can span the content, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements. Placing it in the content would throw when the row asks for its height. A plain condition on the font scale uses only ordinary rows and columns and leaves the rail mechanism alone.

To avoid writing each text twice, I move the header items, the text block and the place line into small private composables. The marker keeps its condition exactly: a citizen severity exists and is below the official one. When it does not apply, it emits nothing, so the spacedBy gap in the stacked column does not leave a hole between the pill and the time. The marker's 8dp start padding comes from the side-by-side caller, since it would only be a stray indent in a column.

Prominent cards need care, because their instructions belong in the tinted panel and must not also appear under the title. That rule sits in the condition around the instruction text today. I decide it once in AlertCard by handing the text block null for prominent cards, so both arrangements obey it. Blank instructions are still skipped as well. The panel keeps its structure and gains room only when stacked, with eight lines where it has four now.

The footer has a milder version of the header problem. The category label is measured first and the place gets the rest of the row, on one line with an ellipsis. A local-extent phrase or a pair of region names can shrink to a few letters there. When stacked, the place goes under the category with up to two lines. Side by side it keeps its 10dp gap, 14dp icon and single line. An empty place still draws neither icon nor text, in either arrangement.

Some things I leave alone on purpose. The issuer keeps its usual single line, because in the stacked card it already gains the full content width, and IssuerLine is public. The thumbnail keeps its size and its place in the top row. The reason chip sets no line limit, so it can already wrap. AlertCard's parameters do not change either, so callers keep passing what they pass now and the only difference they can notice is the look at large font scales.

Below the threshold, the result should match today's card: the same order, colours, styles and line limits, with the 8dp above the title becoming top padding on the text block instead of a Spacer. The place icon and text now sit in their own inner row, which still centres them and leaves the text the same remaining width. I see no reason for a visible shift, though a screenshot comparison at scale 1.0 is the proper way to confirm that.

Compose tests should supply a density with scales of 1.0, 1.29, 1.3 and 2.0. At the first two, the time should share a row with the pill; at the last two it should sit below it, with the title beginning under the header. Further cases should cover a raised severity and none, a prominent card showing its instructions exactly once at 2.0, and an alert without a place showing no place icon at either end. A card at alert level in the stacked arrangement is also worth checking, to see that the rail still reaches the full height.

@@ -3,8 +3,10 @@
  * regionSummary turns the alert's zone region codes into a short readable string. alertPlace uses
  * that summary, or the local zones when there is none, to produce the footer's place text and
  * whether it describes a local area. AlertCard derives tone and kind from effectiveSeverity, calls
- * alertPlace and IssuerLine, and lays out the rail, header, body, optional instruction panel,
- * footer and reason chip. alertPlace reads string resources, LocalConfiguration and remember, so
+ * alertPlace, and lays out the rail, header, body, optional instruction panel, footer and reason
+ * chip. From STACKED_FONT_SCALE on, the body and the place line get rows of their own. The private
+ * AlertCard* composables draw the parts that both arrangements share; AlertCardSummary calls
+ * IssuerLine. alertPlace reads string resources, LocalConfiguration and remember, so
  * it can only be called during composition, as AlertCard does.
  */
 package ma.inar.app.ui.screens.alerts
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,12 @@
 import ma.inar.app.ui.util.parsedLocalZones
 import ma.inar.app.ui.util.severityLabel
 
+/**
+ * Font scale from which the card stacks what it otherwise sets side by side. The tile and the
+ * thumbnail have fixed sizes, so larger text would run out of room next to them.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /** Summary of the alert's distinct region names: up to two, then "+N" for the rest. */
 fun Alert.regionSummary(regionNames: Map<String, String>): String {
     // Zones without a region code are dropped, and codes are de-duplicated before lookup. A code
@@ -116,6 +125,10 @@
  * the severity pill and relative time on one row, the title, the issuer, the
  * first shown photo as a thumbnail — and, for `prominent` cards, the
  * instruction text in a tinted "what to do" panel.
+ *
+ * At large font scales the pill, the marker and the time take a line each, the
+ * text moves below the header at full width, and the place goes under the
+ * category.
  */
 @Composable
 fun AlertCard(
@@ -137,6 +150,11 @@
     // Computed on every composition. Only the extent inside alertPlace is remembered.
     val place = alertPlace(alert, regionNames)
     val category = categoryLabel(alert.category)
+    // Text sizes resolve against LocalDensity, so its font scale is the one actually drawn.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Prominent cards show the instructions in the panel instead of under the title, so a card
+    // never shows them twice.
+    val summaryInstructions = if (prominent) null else instructions
     InarCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
         // IntrinsicSize.Min gives the row a definite height equal to its tallest child, so the
         // rail's fillMaxHeight spans exactly the content column.
@@ -159,53 +177,15 @@
                     // weight(1f) gives the text column all the width left after the tile and the
                     // fixed 60×80dp thumbnail.
                     Column(Modifier.weight(1f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            SeverityPill(alert.effectiveSeverity)
-                            // The marker appears only when a citizen severity exists and compares
-                            // below the official severity. It then labels the official level in
-                            // that level's own tone.
-                            if (alert.citizenSeverity != null &&
-                                alert.citizenSeverity < alert.severity
-                            ) {
-                                Text(
-                                    "▲ " + severityLabel(alert.severity),
-                                    Modifier.padding(start = 8.dp),
-                                    color = severityTone(alert.severity).text,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    maxLines = 1,
-                                )
-                            }
-                            // The flexible spacer pushes the relative time to the row's end.
-                            Spacer(Modifier.weight(1f))
-                            Text(
-                                timeAgoLabel(alert.issuedAt),
-                                color = MaterialTheme.inar.muted,
-                                style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
-                            )
-                        }
-                        Spacer(Modifier.height(8.dp))
-                        // Long titles are cut at three lines with an ellipsis.
-                        Text(
-                            title,
-                            color = MaterialTheme.inar.ink,
-                            style = MaterialTheme.typography.titleMedium,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // No issuer line is drawn when issuer returns null for this language.
-                        alert.issuer(language)?.let { IssuerLine(it) }
-                        // On regular cards the instructions sit under the title at two lines.
-                        // Prominent cards skip this and show them in the panel below, so a card
-                        // never shows them twice.
-                        if (!prominent && !instructions.isNullOrBlank()) {
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                instructions,
-                                color = MaterialTheme.inar.muted,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
+                        AlertCardMeta(alert, stacked)
+                        // Side by side, the text shares this column with the header items.
+                        if (!stacked) {
+                            AlertCardSummary(
+                                title,
+                                alert.issuer(language),
+                                summaryInstructions,
+                                stacked = false,
+                                modifier = Modifier.padding(top = 8.dp),
                             )
                         }
                     }
@@ -219,10 +199,21 @@
                         )
                     }
                 }
+                // Stacked, the text gets the full content width below the header.
+                if (stacked) {
+                    AlertCardSummary(
+                        title,
+                        alert.issuer(language),
+                        summaryInstructions,
+                        stacked = true,
+                        modifier = Modifier.padding(top = 10.dp),
+                    )
+                }
                 // Prominent cards: a soft tone panel holding the "what to do"
                 // instruction.
                 if (prominent && !instructions.isNullOrBlank()) {
-                    // Here the instructions get up to four lines instead of two.
+                    // Here the instructions get up to four lines, or eight when stacked: twice
+                    // what they get under the title.
                     Spacer(Modifier.height(12.dp))
                     // Clipping before the background makes the soft tint follow the rounded
                     // corners.
@@ -253,7 +244,7 @@
                                 color = MaterialTheme.inar.ink,
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier.padding(top = 2.dp),
-                                maxLines = 4,
+                                maxLines = if (stacked) 8 else 4,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
@@ -270,29 +261,13 @@
                         style = MaterialTheme.typography.labelMedium,
                         maxLines = 1,
                     )
-                    // isLocal picks the target-ring icon for local areas and the pin icon for
-                    // named regions.
-                    if (place.text.isNotEmpty()) {
-                        // Local hazards show a target-ring: area, not a region.
-                        val placeIcon =
-                            if (place.isLocal) Icons.Rounded.Adjust else Icons.Rounded.Place
-                        // The 14dp icon is padded 10dp from the category and 2dp from the place
-                        // text.
-                        Icon(
-                            placeIcon, contentDescription = null,
-                            tint = MaterialTheme.inar.muted,
-                            modifier = Modifier
-                                .padding(start = 10.dp, end = 2.dp)
-                                .size(14.dp),
-                        )
-                        Text(
-                            place.text,
-                            color = MaterialTheme.inar.muted,
-                            style = MaterialTheme.typography.labelMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                    if (!stacked) {
+                        AlertCardPlace(place, maxLines = 1, Modifier.padding(start = 10.dp))
                     }
+                }
+                // Stacked, the place has its own line instead of the width the category leaves.
+                if (stacked) {
+                    AlertCardPlace(place, maxLines = 2, Modifier.padding(top = 4.dp))
                 }
                 // - A chip with the reason the alert is shown: from elsewhere,
                 //   or from a followed region.
@@ -322,6 +297,111 @@
                 }
             }
         }
+    }
+}
+
+/** The card's header items: severity pill, "▲" marker and relative time, in a row or stacked. */
+@Composable
+private fun AlertCardMeta(alert: Alert, stacked: Boolean) {
+    if (stacked) {
+        // A marker that is not drawn leaves no gap, as spacedBy only separates drawn children.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SeverityPill(alert.effectiveSeverity)
+            AlertCardMarker(alert)
+            AlertCardAge(alert)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SeverityPill(alert.effectiveSeverity)
+            AlertCardMarker(alert, Modifier.padding(start = 8.dp))
+            // The flexible spacer pushes the relative time to the row's end.
+            Spacer(Modifier.weight(1f))
+            AlertCardAge(alert)
+        }
+    }
+}
+
+/** The "▲" marker naming the official severity when it is above the citizen-reported one. */
+@Composable
+private fun AlertCardMarker(alert: Alert, modifier: Modifier = Modifier) {
+    // The marker appears only when a citizen severity exists and compares below the official
+    // severity. It then labels the official level in that level's own tone.
+    if (alert.citizenSeverity != null &&
+        alert.citizenSeverity < alert.severity
+    ) {
+        Text(
+            "▲ " + severityLabel(alert.severity),
+            modifier,
+            color = severityTone(alert.severity).text,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/** How long ago the alert was issued. */
+@Composable
+private fun AlertCardAge(alert: Alert) {
+    Text(
+        timeAgoLabel(alert.issuedAt),
+        color = MaterialTheme.inar.muted,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+    )
+}
+
+/** The card's text: title, issuer and instructions. Stacked cards allow more lines of it. */
+@Composable
+private fun AlertCardSummary(
+    title: String,
+    issuer: String?,
+    instructions: String?,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Long titles are cut with an ellipsis at three lines, or at five when stacked.
+        Text(
+            title,
+            color = MaterialTheme.inar.ink,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = if (stacked) 5 else 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // No issuer line is drawn when the alert has no issuer for the language.
+        issuer?.let { IssuerLine(it) }
+        if (!instructions.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                instructions,
+                color = MaterialTheme.inar.muted,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (stacked) 4 else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The footer's place with its icon; draws nothing when the place has no text. */
+@Composable
+private fun AlertCardPlace(place: AlertPlace, maxLines: Int, modifier: Modifier = Modifier) {
+    if (place.text.isEmpty()) return
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Local hazards show a target-ring: area, not a region. Named regions show a pin.
+        Icon(
+            if (place.isLocal) Icons.Rounded.Adjust else Icons.Rounded.Place,
+            contentDescription = null,
+            tint = MaterialTheme.inar.muted,
+            modifier = Modifier.padding(end = 2.dp).size(14.dp),
+        )
+        Text(
+            place.text,
+            color = MaterialTheme.inar.muted,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
